Pressing the bone button always drops the "DeadMan's Chest" exactly where the button is used, and it overwrites whatever block is there. If that spot holds a furnace, another chest or any other block, the block and everything stored in it is lost without warning. The button should never destroy an existing block. It should place the chest in the nearest free space just above that spot. When there is no free space within a short distance, it should leave the world untouched and tell the player why nothing happened, rather than failing silently.

Right now the procedure closes the player's container and plays the bone_button sound at BlockPos.containing(x, y, z). It then runs a setblock command at ~ ~ ~ from a command source placed at new Vec3(x, y, z). The comment above that command says plainly that setblock replaces whatever block is at that position and that anything stored in the old block is lost. Nothing checks what is there first. The cause is simple: the placement position is taken as given and never tested. The fix is to choose the position before anything is placed.

I want to keep the existing setblock command exactly as it is, with the same NBT, the same name and the same items. Only the position it runs at changes. Another approach would be to build the chest through block-entity calls and stop using the command. That would mean rewriting the whole item list in a different form and relying on API details the file does not use today, for no gain. Since the command resolves ~ ~ ~ from the source position, moving the source position is enough.

For the search I add a private helper, findChestPosition. It starts at BlockPos.containing(x, y, z) and checks that block and up to MAX_RISE (3) blocks above it. It returns the first block for which world.isEmptyBlock is true. If it meets a position where world.isOutsideBuildHeight is true, it returns null, because setblock cannot place there and out-of-range positions read as air. It also returns null when all four positions are occupied. Only air counts as empty, so water, grass, snow layers and similar blocks are left alone too. That is deliberate, because the point is to never overwrite anything.

execute stores the result in _target. When it is null, execute shows an action-bar message to a Player ("There is no room here for the DeadMan's Chest."), but only when world is not client side, so a client call does not print it twice. It then returns before the sound and the command. The entity null check and closeContainer still run first, so the menu closes either way.

When a spot is found, I compute _rise as _target.getY() minus Mth.floor(y). The server sound plays at _target. The client sound plays at x, y + _rise, z. The command source moves to new Vec3(x, y + _rise, z). Because floor(y + n) equals floor(y) + n for a whole number n, ~ ~ ~ resolves exactly to _target. When _rise is 0, every coordinate is identical to what the code uses today. I update the class comment and the setblock comment, since both would otherwise claim the block is replaced.

Two examples. Take y = 64.0 with air at (10, 64, 10). Today the chest goes to (10, 64, 10). Afterwards _rise is 0 and the result is the same, with the sound at the same spot. Now suppose (10, 64, 10) holds a full furnace and (10, 65, 10) is air. Today the furnace and its contents vanish and a chest takes its place. Afterwards _target is (10, 65, 10), _rise is 1, the sound plays at the block (10, 65, 10), and the chest appears on top of the furnace with the furnace intact. If 64 through 67 are all solid, no chest is placed, no sound plays, and the player gets the message.

Tests should pin down these cases. Air at the origin gives the same position as today. An occupied origin with air above gives a placement one block up. Four occupied blocks give no placement and one message. An origin near the top of the world gives no placement. A container block at the origin should keep its inventory after the button is pressed. The caller in the network message passes world, x, y, z and entity as before, and the signature of execute does not change.

@@ -1,8 +1,10 @@
 /*
- * Runs a button action at position (x, y, z). It closes any container the player has open and
- * plays the bone_button sound. On the server it then replaces the block at that position with a
- * named chest that already holds a fixed set of bone-themed items. If the entity is null, the
- * method returns before any of this happens.
+ * Runs a button action at position (x, y, z). It closes any container the player has open, then
+ * looks for the first empty block at that position or up to MAX_RISE blocks above it. If there is
+ * none, the player is told so and nothing else happens. Otherwise it plays the bone_button sound
+ * there and, on the server, places a named chest that already holds a fixed set of bone-themed
+ * items in that empty block, so no existing block is replaced. If the entity is null, the method
+ * returns before any of this happens.
  */
 package eu.telvitia.first_mod_ever.procedures;
 
@@ -31,31 +33,55 @@
 		// block at the position is being replaced.
 		if (entity instanceof Player _player)
 			_player.closeContainer();
+		// The chest only goes into an empty block at the button's position or up to MAX_RISE
+		// blocks above it, so no existing block and nothing stored in it is overwritten.
+		BlockPos _target = findChestPosition(world, BlockPos.containing(x, y, z));
+		if (_target == null) {
+			if (entity instanceof Player _player && !world.isClientSide())
+				_player.displayClientMessage(Component.literal("There is no room here for the DeadMan's Chest."), true);
+			return;
+		}
+		int _rise = _target.getY() - Mth.floor(y);
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// Both Mth.nextInt calls have bounds 1 and 1, so they always return 1 and the
 				// volume and pitch are both 1. The null player argument means no player is left
 				// out of hearing the sound.
-				_level.playSound(null, BlockPos.containing(x, y, z),
+				_level.playSound(null, _target,
 						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("first_mod_ever:bone_button")), SoundSource.MASTER,
 						Mth.nextInt(RandomSource.create(), 1, 1), Mth.nextInt(RandomSource.create(), 1, 1));
 			} else {
 				// This is the client-side branch: playLocalSound plays the sound only for this
 				// client, and passing false turns off the distance-based delay.
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("first_mod_ever:bone_button")),
+				_level.playLocalSound(x, y + _rise, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("first_mod_ever:bone_button")),
 						SoundSource.MASTER, Mth.nextInt(RandomSource.create(), 1, 1), Mth.nextInt(RandomSource.create(), 1, 1),
 						false);
 			}
 		}
-		// The command source sits at (x, y, z), so ~ ~ ~ points at the button's position.
-		// Permission level 4 allows setblock to run, and withSuppressedOutput keeps the command's
-		// feedback out of chat. setblock replaces whatever block is at that position, so anything
-		// stored in the old block is lost.
+		// The command source sits at (x, y + _rise, z), so ~ ~ ~ points at the empty block found
+		// above. Permission level 4 allows setblock to run, and withSuppressedOutput keeps the
+		// command's feedback out of chat. That block was checked to be empty, so setblock does not
+		// replace anything.
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
+					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y + _rise, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
 							_level.getServer(), null).withSuppressedOutput(),
 					"""
 					setblock ~ ~ ~ chest{CustomName:'"DeadMan\\\'s Chest"',Items:[{count:1,Slot:0b,id:"minecraft:string"},{count:1,Slot:1b,id:"minecraft:bone_meal"},{count:2,Slot:2b,id:"minecraft:bone"},{count:1,Slot:3b,id:"minecraft:gunpowder"},{count:1,Slot:5b,id:"minecraft:string"},{count:1,Slot:6b,id:"minecraft:skeleton_spawn_egg"},{count:1,Slot:7b,id:"minecraft:skeleton_skull"},{count:1,Slot:9b,id:"minecraft:bone"},{count:1,Slot:10b,id:"minecraft:skeleton_spawn_egg"},{count:1,Slot:12b,id:"minecraft:bone_meal"},{count:1,Slot:15b,id:"minecraft:gunpowder"},{count:1,Slot:16b,id:"minecraft:bone_meal"},{count:1,Slot:17b,id:"minecraft:bone"},{count:1,Slot:18b,id:"minecraft:skeleton_skull"},{count:1,Slot:19b,id:"minecraft:string"},{count:1,Slot:20b,id:"minecraft:gunpowder"},{count:1,Slot:21b,id:"minecraft:bone"},{count:1,Slot:22b,id:"minecraft:bone_meal"},{count:1,Slot:24b,id:"minecraft:bone"},{count:1,Slot:26b,id:"minecraft:string"}]}""");
 	}
+
+	private static final int MAX_RISE = 3;
+
+	// Returns the first empty block at origin or up to MAX_RISE blocks above it, or null if
+	// there is none below the top of the world.
+	private static BlockPos findChestPosition(LevelAccessor world, BlockPos origin) {
+		for (int _rise = 0; _rise <= MAX_RISE; _rise++) {
+			BlockPos _pos = origin.above(_rise);
+			if (world.isOutsideBuildHeight(_pos))
+				return null;
+			if (world.isEmptyBlock(_pos))
+				return _pos;
+		}
+		return null;
+	}
 }
